The SMS code countdown on the registration screen is fragile. If the screen is recreated, for example on rotation, the running countdown is lost and the code button becomes usable again at once. When the code request fails for a reason other than an already-sent code, such as an already-registered number or a generic failure, the user still has to wait out the full 60 seconds before trying again. The same happens after registration reports an expired code, even though the message tells the user to request a new one. The countdown should survive recreation and should stop whenever the server says a fresh code is needed.

Today the resend countdown is a single CountDownTimer held in mTimer. It is created lazily in startTimer on the first code request, built with the fixed TOTAL_TIME of 60 000 ms, and reused afterwards. Calling start() on it restarts it from the full 60 seconds. The code button is disabled in onClick before the request goes out, and the only thing that re-enables it is the timer's onFinish. That design has three gaps, and all of them come down to the countdown state not matching reality.

The first gap is recreation. The countdown lives only in the activity instance. When the activity is destroyed and rebuilt, onDestroy cancels mTimer and the new instance starts with mTimer null. Nothing in onCreate touches btnCode, so the button comes back in its layout state, which is probably clickable with the original label. The user can then request another code immediately, even though a code was sent seconds earlier and the old screen still showed, say, 41 seconds to wait.

The second gap is a failed code request. In handleMessage, HANDLER_PHONECODE treats CODE_EXIST as silent, shows "该号码已经注册过" for PHONE_ALREADYREGISTER, and shows "获取激活码失败" for everything else. In all three cases the countdown started by onClick keeps running. For CODE_EXIST that is correct, and the existing comment says so: a code is already out, and the countdown rightly governs resending. For the other two, no code was sent. Locking the button for a minute only punishes the user for a mistyped number or a transient failure.

The third gap is on the registration side. VALIDATECODE_TIMEOUT shows "激活码失效，请重新获取激活码", which tells the user to fetch a new code, yet a countdown that is still running keeps the code button disabled.

To handle recreation I record when the countdown ends instead of relying on the timer object. I add a codeDeadline field set to SystemClock.elapsedRealtime() plus the remaining time whenever a countdown starts, and set back to 0 when it finishes or is stopped. onSaveInstanceState writes it to the Bundle, and onCreate passes savedInstanceState to a restore step. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the remaining time would then be wrong in either direction. elapsedRealtime is monotonic while the device stays up, and that covers configuration changes and process death followed by restoration.

A restored countdown runs for less than the full 60 seconds, so one reusable timer built with TOTAL_TIME no longer fits. startTimer now takes the time in milliseconds. It cancels any existing timer and builds a new CountDownTimer for exactly that span. onClick calls it with TOTAL_TIME, so a fresh request still gets 60 seconds. The restore path passes the remainder. This also removes the quiet restart-on-reuse behaviour, and I update the mTimer comment to describe the new lifecycle. startTimer also sets the disabled background itself, so the restore path gets the same look onClick gives the button before calling it.

For the failure cases I add a stopTimer that cancels and drops mTimer, clears codeDeadline and re-enables the button. I factor the button reset (clickable, login_btnbg background, "点击重发激活码" label) out of onFinish into resetCodeButton, so finishing and stopping look identical to the user. stopTimer is called in the PHONE_ALREADYREGISTER and generic branches of HANDLER_PHONECODE and in the VALIDATECODE_TIMEOUT branch of HANDLER_REGISTER. The CODE_EXIST branch stays empty and the countdown keeps running, as its comment already promises. VALIDATECODE_INCORRECT also leaves the countdown alone, because the code the user holds may still be valid and a mistyped code should not reset the resend limit.

I consider a simpler fix for failures: re-enable the button in onClick only if the request fails. The result of the request arrives asynchronously in handleMessage, though, so the decision has to be made there. That is why stopping the countdown belongs in the reply branches. I also consider persisting the deadline somewhere longer-lived, so that leaving and re-entering the screen keeps the limit. The problem described here concerns the same screen being recreated, and the server already reports CODE_EXIST for premature repeats, so the saved instance state is the right scope.

Edge cases in the restore path: a missing Bundle or a stored deadline of 0 means no countdown was running, and nothing happens. A deadline already in the past means the countdown would have finished while the screen was gone, so I call resetCodeButton to show the resend label, just as onFinish would have. A remaining time larger than TOTAL_TIME cannot come from a genuine countdown. It would mean elapsedRealtime restarted, for example after a reboot with a restored task. In that case I also reset the button rather than lock it for an arbitrary span. Because Button does not freeze its text by default, the label set during restore is not overwritten later by view-state restoration.

Here is one worked example. A code is requested when elapsedRealtime is 100 000, so codeDeadline becomes 160 000. The screen is rotated and the new instance restores at 118 500. Today the new button is simply in its layout state and usable. With the change, the remaining time is 41 500 ms, a new 41 500 ms timer starts, and the tick text truncates to 41 via the existing millisUntilFinished / 1000. The button stays disabled until roughly 160 000. If the restore instead happens at 165 000, the remaining time is negative and the button shows "点击重发激活码" and is clickable.

A second example is a number that is already registered. Today the toast "该号码已经注册过" appears and the button stays disabled for the rest of the 60 seconds. With the change the same toast appears, the timer is cancelled, codeDeadline returns to 0 and the button immediately shows "点击重发激活码" and accepts taps. A later rotation then saves 0, so nothing is restored.

Other comments have to match. The onClick comment claiming only onFinish re-enables the button becomes false, so it now mentions failed replies other than CODE_EXIST. The comment above the register error handling gains the note about the expired code. The class header gains a sentence on recreation and on stopping after a failed or expired code. The CODE_EXIST comment remains accurate. onDestroy still cancels mTimer, and stopTimer nulls the field, so that null check stays correct. Nothing about the request payloads, the handler wiring or the messages shown changes.

A Robolectric test should pin down three things. First, after a successful code tap, recreating the activity leaves btnCode non-clickable. Second, delivering a HANDLER_PHONECODE message whose SoapResult is not successful and whose error name is PHONE_ALREADYREGISTER leaves btnCode clickable with the resend label, while CODE_EXIST leaves it disabled. Third, a HANDLER_REGISTER reply with VALIDATECODE_TIMEOUT re-enables the code button.

@@ -1,7 +1,9 @@
 /*
  * Registration screen where the user enters a phone number, a password and an SMS code, and the
  * register button becomes clickable only when all three are non-blank. The code button validates
- * the phone, posts the B1005 request and starts a 60-second resend countdown. The register button
+ * the phone, posts the B1005 request and starts a 60-second resend countdown. The countdown is kept
+ * in the saved instance state so a recreated screen resumes it, and it is stopped early when the
+ * server reports that no code was sent or that the code has expired. The register button
  * validates the phone, the password length and the agreement checkbox, then posts B4027. Both
  * requests go through VolleyUtils with the handler built over this activity, so results arrive in
  * handleMessage on the main thread. A successful registration opens LoginActivity and closes this
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -90,9 +93,19 @@
 	@ViewInject(id=R.id.register_txtProtocol,listenerName="onClick",methodName="onClick")
 	private TextView txtProtocol;
 	/**
-	 * Created lazily on the first code request and reused for later ones; onDestroy cancels it.
+	 * Built anew for each countdown, since a restored countdown runs for less than the full time;
+	 * the previous one is cancelled first, and onDestroy cancels the current one.
 	 */
 	private CountDownTimer mTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * kept in the saved instance state so a recreated screen resumes the countdown.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Bundle key for codeDeadline.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	/**
 	 * 60 000 ms counted down in 1 000 ms ticks.
 	 */
@@ -125,6 +138,8 @@
 		imageEye.setImageDrawable(getResources().getDrawable(R.drawable.login_eye));
 		//默认勾选同意协议
 		checkbox.setChecked(true);
+		//恢复重发倒计时
+		restoreCodeCountdown(savedInstanceState);
 		Intent it = getIntent();
 		if(it!=null && StringUtils.isNotBlank(it.getStringExtra("activity"))) {
 			activity = it.getStringExtra("activity");
@@ -295,11 +310,12 @@
 			if (commUtils.isNetworkConnected()) {
 				
 				// The button is disabled before sending so repeated taps cannot send more
-				// requests; only the timer's onFinish re-enables it.
+				// requests; the timer's onFinish re-enables it, and so does a failed reply
+				// other than CODE_EXIST.
 				btnCode.setClickable(false);
 				btnCode.setBackgroundResource(R.drawable.login_selectedbg);
 				onClickPhoneCode();
-				startTimer();
+				startTimer(TOTAL_TIME);
 			}
 			
 			break;
@@ -360,32 +376,77 @@
 			break;
 		}
 	}
-	private void startTimer(){
+	/**
+	 * Starts the resend countdown with the given time left, replacing any running one. The end
+	 * time is recorded in codeDeadline so that it can be saved with the instance state.
+	 */
+	private void startTimer(long millisInFuture){
 		btnCode.setClickable(false);
-		if(mTimer==null){
-			// Integer division truncates the remaining time, so 42 500 ms left shows as 42 in the
-			// sms_resend text.
-			mTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnCode.setText( String.format(getString(R.string.sms_resend), String.valueOf(millisUntilFinished / 1000)));
-                    btnCode.setBackgroundResource(R.drawable.login_selectedbg);
-                }
-
-                @Override
-                public void onFinish() {
-                    // At zero the button becomes clickable again and shows the resend label.
-                    btnCode.setClickable(true);
-                    btnCode.setBackgroundResource(R.drawable.login_btnbg);
-                    btnCode.setText("点击重发激活码");
-                }
-            };
-            
-		}
-		// start() on an existing timer restarts it from the full 60 seconds.
+		btnCode.setBackgroundResource(R.drawable.login_selectedbg);
+		if(mTimer!=null){
+			mTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Integer division truncates the remaining time, so 42 500 ms left shows as 42 in the
+		// sms_resend text.
+		mTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText( String.format(getString(R.string.sms_resend), String.valueOf(millisUntilFinished / 1000)));
+                btnCode.setBackgroundResource(R.drawable.login_selectedbg);
+            }
+
+            @Override
+            public void onFinish() {
+                // At zero the button becomes clickable again and shows the resend label.
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        };
 		mTimer.start();
     }
+
+	/**
+	 * Stops the countdown early and makes the code button usable again with the resend label.
+	 */
+	private void stopTimer(){
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		codeDeadline = 0;
+		resetCodeButton();
+	}
+
+	/**
+	 * Puts the code button into its resend state, as at the end of a countdown.
+	 */
+	private void resetCodeButton(){
+		btnCode.setClickable(true);
+		btnCode.setBackgroundResource(R.drawable.login_btnbg);
+		btnCode.setText("点击重发激活码");
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline already passed, or one further
+	 * away than TOTAL_TIME (the clock restarted), leaves the button in its resend state.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if(deadline<=0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining>0 && remaining<=TOTAL_TIME){
+			startTimer(remaining);
+		}else {
+			resetCodeButton();
+		}
+	}
 	/**
 	 * 获取激活码http请求
 	 */
@@ -445,15 +506,18 @@
 				Log.d("resultCode:", resultCode.getData());
 			} else {
 				// CODE_EXIST deliberately shows no message, and the running countdown still
-				// governs when the user may resend.
+				// governs when the user may resend. For the other failures no code was sent,
+				// so the countdown is stopped and the button can be used again at once.
 				if ("CODE_EXIST".equals(resultCode.getErrorName())) {
 					
 				}
 				else if("PHONE_ALREADYREGISTER".equals(resultCode.getErrorName())){
 					BaseToast.showToastNotRepeat(this,"该号码已经注册过", SysCode.TOAST_TIME);
+					stopTimer();
 				}
 				else {
 					BaseToast.showToastNotRepeat(this,"获取激活码失败", SysCode.TOAST_TIME);
+					stopTimer();
 				}
 			}
 			break;
@@ -473,12 +537,14 @@
 				finish();
 			} else {
 				// Known error names map to specific messages: a wrong code, or an expired code
-				// that must be requested again. Any other failure shows a generic one.
+				// that must be requested again. Any other failure shows a generic one. For the
+				// expired code the countdown is also stopped so a new one can be requested at once.
 				if ("VALIDATECODE_INCORRECT".equals(resultRegister.getErrorName())) {
 					BaseToast.showToastNotRepeat(this,"激活码不正确",SysCode.TOAST_TIME);
 				}
 				else if("VALIDATECODE_TIMEOUT".equals(resultRegister.getErrorName())){
 					BaseToast.showToastNotRepeat(this,"激活码失效，请重新获取激活码",SysCode.TOAST_TIME);
+					stopTimer();
 				}
 				else {
 					BaseToast.showToastNotRepeat(this,"注册失败",SysCode.TOAST_TIME);
@@ -490,6 +556,15 @@
 		// Returning false lets the Handler also run its own handleMessage; the plain Handler
 		// created in onCreate does nothing there.
 		return false;
+	}
+
+	/**
+	 * Saves the end of a running countdown so that restoreCodeCountdown can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
